The itinerary screens repeat two pieces of plumbing many times over. The ViewModelStoreOwner lookup is copied six times across the detail route, the pager page and the map route. Each copy checks for a missing owner, picks the creation extras and fetches the view model. The sequence that opens a layout node is copied three times, in the content box, the section header and the error column. The copies are already drifting in their comments, and any fix has to be made in every place. I want each sequence to live in one place in this file. What the screens show, the order of their lookups and the exceptions they throw must stay exactly as they are.

Three route composables obtain their view models in this file, and each lookup follows the same recipe. It reads the owner through k2.a_2.a(composer) and throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It takes the extras from d() when the owner is an androidx.lifecycle.k, or from j2.a_2.b otherwise. Then it calls m5.b_2.p with the class key from G9.x_2.a, an optional ViewModelFactory and those extras. ItineraryDetailRoute and ItineraryPagerPage each do this twice: once for ItineraryPolylineBuilder without a factory, then once for ItineraryDetailViewModel with a ViewModelFactory built from an itinerary and the trip view model. ItineraryRoute also does it twice, detail first, both without a factory. That makes six nearly identical blocks of five to seven lines each.

The second repeated sequence opens a layout node. ItineraryContent does it for its box, SectionHeader and ErrorMessage for their columns. Each copy reads composer.P and composer.m(), materializes the modifier and calls composer.b0(). It then calls either composer.l(nodeFactory) or composer.l0() depending on composer.O, and writes the measure policy and locals through a0.c_2.x. Finally it writes the composite key hash only when composer.O is true or the stored value differs. The only things that vary are the measure policy and the modifier. The final step, applying the materialized modifier under L0.i_2.c, differs in one place. ErrorMessage hands that step to ComposeOutlines.setModifierAndCreateText, which also returns the LocalizedText for its title.

Neither problem is a bug today, but the cost is real. A change to how extras are chosen, or to the missing-owner message, has to be made six times. The comments already disagree: the detail route explains the null check and extras once, while the pager and map routes explain nothing. A reader of ItineraryRoute has to read sixteen lines to learn it fetches two view models.

For the view models I want one private static resolver that takes the class, a nullable ViewModelFactory and the composer, and returns the result of m5.b_2.p. I type the factory parameter as ViewModelFactory rather than Object. The existing calls pass either null or a ViewModelFactory, so that type is known to be accepted by m5.b_2.p, while a wider type might not be. The class parameter is passed straight to G9.x_2.a, exactly as the class literals are now. The static read of k2.a_2.a into a local also moves into the resolver. Today only the first lookup in each route performs it; afterwards every lookup does. It is a field read with no further use, so nothing observable changes.

On top of that resolver I want a small typed helper for the detail view model. ItineraryDetailRoute and ItineraryPagerPage both build a ViewModelFactory from an itinerary and the already resolved trip before fetching ItineraryDetailViewModel. Putting that pair into one call makes the ordering requirement visible in one place: trip first, because the factory needs it. ItineraryRoute keeps calling the plain resolver twice, detail then trip, with a null factory, so its order stays as it is.

I consider a single helper that returns trip, detail and tracker together for the two detail routes. Java has no tuple here, and an Object array or a holder class would make the call sites harder to read. The two routes also differ in which itinerary seeds the factory: itin directly, or list.get(page) with its cast. Keeping the item lookup at the call site preserves where an IndexOutOfBoundsException or ClassCastException arises. So I stop at the resolver and the detail helper.

For the layout node I want a helper that takes the composer, the measure policy and the modifier. It performs everything up to and including the key-hash write, then returns the materialized modifier without applying it. Applying the modifier stays with the caller, because of ErrorMessage. Folding the L0.i_2.c write into the helper would force ErrorMessage to stop using setModifierAndCreateText. I would then have to assume that call does nothing besides the write and a fresh LocalizedText, which I have not confirmed. With the modifier returned, ItineraryContent and SectionHeader apply it with the same a0.c_2.x call as now, and ErrorMessage passes it to setModifierAndCreateText as before. The helper reads composer.P and composer.m() before materializing, as every copy does now, so the order of composer calls is unchanged.

The measure policy parameter needs care. ItineraryContent has a J0.H_2 from C.r_2.d, while the columns have a C.A_2 from C.y_2.a. Both values only ever reach a0.c_2.x, which already takes a policy, a locals map and a modifier in the same position. Its value parameter is therefore generic, so I declare the helper's parameter as Object and avoid assuming how C.A_2 relates to J0.H_2. The modifier parameter is m0.r_2. The existing calls to m0.a_2.c accept the FillElement in ItineraryContent, m0.o_2 in SectionHeader and an m0.r_2 in ErrorMessage, which suggests the first two are modifier subtypes; this is probably so and still has to be checked when compiling.

Comments that describe the old inline steps have to follow. The comment in ItineraryContent listing the node steps now points to the helper. The line in ItineraryContent saying the box was started at composer.b0() must now say it was started through the helper; the matching composer.p(true) stays where it is. The class header already describes the shared shape of the composables, and it gains a sentence saying where the lookup and node opening now live.

Callers are unaffected. ItineraryDetailPage and ItineraryDetailPagerDestination call ItineraryDetailRoute and ItineraryPagerPage with null view models and tracker and changed 0. Those calls take the resolving branch, which now goes through the resolver with the same classes, factories and extras. ItineraryRoute is reached from ComposeBlock and through the ItineraryContent overload used by the map lambdas. No public signature, restart lambda or static field changes.

Take a concrete case. ItineraryPagerPage runs with a list of three itineraries, page 1 and changed 0. Today the trip view model is fetched, list.get(1) is cast to Itinerary, a ViewModelFactory is built from it and the trip, and the detail view model is fetched with that factory. Afterwards the same happens in the same order. If page is 3, list.get(3) throws IndexOutOfBoundsException after the trip lookup and before any detail lookup, both now and after the change. If k2.a_2.a returns null for ItineraryRoute, today the first inline check throws IllegalStateException before the detail lookup. Afterwards the resolver throws the same exception with the same message at the same point.

For the nodes, take ErrorMessage on its first composition, with composer.O true. Today the keyed write is made because composer.O is true, and then setModifierAndCreateText applies the modifier. Afterwards the helper makes the same keyed write under the same condition, returns the materialized padded modifier, and setModifierAndCreateText receives it exactly as before. On a later pass, the key hash is written only if the stored slot differs from composer.P, in both versions.

A test should pin down three things. Each route still throws IllegalStateException with the existing message when no owner is provided. The pager route seeds the detail factory from the item at the given page. The content box, section header and error column produce the same layout tree and slot table as now, which a composition test comparing rendered texts and node counts can cover. A recomposition test for ItineraryContent, switching from ItineraryLoading to ItineraryError, confirms that the box node still opens and closes correctly around the branch groups.

@@ -6,7 +6,8 @@
  * scaffold with top bar, snackbar and body lambdas. ItineraryRoute places a MapSheet tinted by a
  * colour string read from the detail view model. Every composable runs the same steps: open a
  * group, gather per-parameter dirty bits, either emit content or call composer.R(), then register
- * a restart lambda that captures the original arguments.
+ * a restart lambda that captures the original arguments. View models are looked up through
+ * resolveViewModel, and box and column nodes are opened through beginLayoutNode.
  */
 package app.itinerary;
 
@@ -149,29 +150,11 @@
             int shiftedDirty = dirty >> 6;
             a0.c_2.f(loadEffect, composer, stateKey);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Builds the box's measure policy with alignment m0.c_2.A. The steps that follow
-            // create or reuse the layout node, then set its measure policy, locals, key hash and
-            // modifier in that order.
+            // Builds the box's measure policy with alignment m0.c_2.A. beginLayoutNode creates or
+            // reuses the layout node and sets its measure policy, locals and key hash; the
+            // materialized modifier is applied last.
             J0.H_2 measurePolicy = C.r_2.d(m0.c_2.A, false);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            m0.r_2 materialized = m0.a_2.c(composer, fillMaxSize);
-            L0.j_2.f.getClass();
-            L0.B_2 nodeFactory = L0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(L0.i_2.e, composer, measurePolicy);
-            a0.c_2.x(L0.i_2.d, composer, localMap);
-            L0.h setKeyHash = L0.i_2.f;
-            // The composite key hash is written only when composer.O is true or the stored value
-            // differs from compositeKeyHash.
-            if (composer.O || !G9.k.a(composer.L(), compositeKeyHash)) {
-                k0.s_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            m0.r_2 materialized = beginLayoutNode(composer, measurePolicy, fillMaxSize);
             a0.c_2.x(L0.i_2.c, composer, materialized);
             // The value is read during composition, so when the effect writes a new ItineraryState
             // the branch is chosen again.
@@ -216,7 +199,7 @@
                         composer, 0, 0);
                 composer.p(false);
             }
-            // Closes the box node that was started at composer.b0().
+            // Closes the box node that was started in beginLayoutNode.
             composer.p(true);
         } else {
             composer.R();
@@ -326,27 +309,11 @@
                 detail = detailViewModel;
                 tracker = appUsageTracker;
             } else {
-                a0.A_2 ownerLocal = k2.a_2.a;
-                j0_2 owner = k2.a_2.a(composer);
-                // Both lookups throw IllegalStateException when k2.a_2.a yields no owner. When the
-                // owner is an androidx.lifecycle.k, its d() supplies the extras; otherwise
-                // j2.a_2.b does.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
-                // The trip view model must be resolved first, because the ViewModelFactory for the
-                // detail view model is built from itin and this instance.
-                trip = (ItineraryPolylineBuilder) m5.b_2.p(owner, G9.x_2.a(ItineraryPolylineBuilder.class), null, extras);
-                ViewModelFactory parameters = new ViewModelFactory(itin, trip);
-                j0_2 detailOwner = k2.a_2.a(composer);
-                if (detailOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 detailExtras = detailOwner instanceof androidx.lifecycle.k
-                        ? ((androidx.lifecycle.k) detailOwner).d() : j2.a_2.b;
-                detail = (ItineraryDetailViewModel) m5.b_2.p(detailOwner, G9.x_2.a(ItineraryDetailViewModel.class),
-                        parameters, detailExtras);
+                // Both lookups throw IllegalStateException when k2.a_2.a yields no owner. The trip
+                // view model must be resolved first, because the ViewModelFactory for the detail
+                // view model is built from itin and this instance.
+                trip = (ItineraryPolylineBuilder) resolveViewModel(ItineraryPolylineBuilder.class, null, composer);
+                detail = resolveDetailViewModel(itin, trip, composer);
                 // A new tracker is built each time this branch runs.
                 tracker = new UsageTrackerBuilder(1).build();
             }
@@ -419,27 +386,13 @@
                 maskedDirty = dirty & ~0x7fc00;
                 detail = detailViewModel;
             } else {
-                a0.A_2 ownerLocal = k2.a_2.a;
-                j0_2 owner = k2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
-                trip = (ItineraryPolylineBuilder) m5.b_2.p(owner, G9.x_2.a(ItineraryPolylineBuilder.class), null, extras);
+                trip = (ItineraryPolylineBuilder) resolveViewModel(ItineraryPolylineBuilder.class, null, composer);
                 // The list must hold an Itinerary at index page. ArrayList.get throws
                 // IndexOutOfBoundsException otherwise, and a non-Itinerary element fails the cast.
                 // Only this item seeds the detail view model's factory.
                 Object item = list.get(page);
                 Itinerary itinerary = (Itinerary) item;
-                ViewModelFactory parameters = new ViewModelFactory(itinerary, trip);
-                j0_2 detailOwner = k2.a_2.a(composer);
-                if (detailOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 detailExtras = detailOwner instanceof androidx.lifecycle.k
-                        ? ((androidx.lifecycle.k) detailOwner).d() : j2.a_2.b;
-                detail = (ItineraryDetailViewModel) m5.b_2.p(detailOwner, G9.x_2.a(ItineraryDetailViewModel.class),
-                        parameters, detailExtras);
+                detail = resolveDetailViewModel(itinerary, trip, composer);
                 tracker = new UsageTrackerBuilder(1).build();
                 maskedDirty = dirty & ~0x7fc00;
             }
@@ -574,22 +527,10 @@
                     }
                     block = (F9.c_2) blockSlot;
                 }
-                a0.A_2 ownerLocal = k2.a_2.a;
-                j0_2 owner = k2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
                 // Unlike the detail routes, both view models here are obtained without a factory,
                 // the detail one first.
-                detail = (ItineraryDetailViewModel) m5.b_2.p(owner, G9.x_2.a(ItineraryDetailViewModel.class), null, extras);
-                j0_2 tripOwner = k2.a_2.a(composer);
-                if (tripOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 tripExtras = tripOwner instanceof androidx.lifecycle.k
-                        ? ((androidx.lifecycle.k) tripOwner).d() : j2.a_2.b;
-                trip = (ItineraryPolylineBuilder) m5.b_2.p(tripOwner, G9.x_2.a(ItineraryPolylineBuilder.class), null, tripExtras);
+                detail = (ItineraryDetailViewModel) resolveViewModel(ItineraryDetailViewModel.class, null, composer);
+                trip = (ItineraryPolylineBuilder) resolveViewModel(ItineraryPolylineBuilder.class, null, composer);
                 finalDirty = fullDirty & 0xfe07ffff;
             }
             composer.q();
@@ -729,24 +670,8 @@
             float pageOffset = ((d0_2) left.d.D).r();
             m0.h horizontalAlignment = m0.c_2.N;
             C.A_2 columnPolicy = C.y_2.a(C.k.c, horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
             m0.o_2 modifierCompanion = m0.o_2.a;
-            m0.r_2 materialized = m0.a_2.c(composer, modifierCompanion);
-            L0.j_2.f.getClass();
-            L0.B_2 nodeFactory = L0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(L0.i_2.e, composer, columnPolicy);
-            a0.c_2.x(L0.i_2.d, composer, localMap);
-            L0.h setKeyHash = L0.i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), compositeKeyHash)) {
-                k0.s_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            m0.r_2 materialized = beginLayoutNode(composer, columnPolicy, modifierCompanion);
             a0.c_2.x(L0.i_2.c, composer, materialized);
             // Passes the title slot (dirty & 0xe) on as HeaderText's first-parameter flags, and
             // pads the text by 8 on the first side argument.
@@ -783,23 +708,7 @@
             // Items are spaced by the theme's itemSpacing, and the column is padded by
             // screenPadding from the same Dimensions.
             C.A_2 columnPolicy = C.y_2.a(new C.g_2(itemSpacing, false, new C.i_2(2, 1)), m0.c_2.N, composer, 48);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            m0.r_2 materialized = m0.a_2.c(composer, paddedModifier);
-            L0.j_2.f.getClass();
-            L0.B_2 nodeFactory = L0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(L0.i_2.e, composer, columnPolicy);
-            a0.c_2.x(L0.i_2.d, composer, localMap);
-            L0.h setKeyHash = L0.i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), compositeKeyHash)) {
-                k0.s_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            m0.r_2 materialized = beginLayoutNode(composer, columnPolicy, paddedModifier);
             // This call applies the materialized modifier under L0.i_2.c and returns the
             // LocalizedText that holds the title. The reason text below is a new instance.
             LocalizedText titleText = ComposeOutlines.setModifierAndCreateText(composer, materialized, L0.i_2.c);
@@ -840,4 +749,58 @@
             scope.d = new ComposableSingletonLambda(changed, 13);
         }
     }
+
+    /**
+     * Returns the view model of the given class from the ViewModelStoreOwner found through
+     * k2.a_2.a, created with factory when one is given. Throws IllegalStateException when no owner
+     * is provided. When the owner is an androidx.lifecycle.k, its d() supplies the extras;
+     * otherwise j2.a_2.b does.
+     */
+    private static Object resolveViewModel(Class type, ViewModelFactory factory, a0.p_2 composer) {
+        a0.A_2 ownerLocal = k2.a_2.a;
+        j0_2 owner = k2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
+        return m5.b_2.p(owner, G9.x_2.a(type), factory, extras);
+    }
+
+    /**
+     * Returns the detail view model whose ViewModelFactory is built from itinerary and the already
+     * resolved trip view model, so trip must be obtained before this is called.
+     */
+    private static ItineraryDetailViewModel resolveDetailViewModel(Itinerary itinerary, ItineraryPolylineBuilder trip,
+            a0.p_2 composer) {
+        ViewModelFactory parameters = new ViewModelFactory(itinerary, trip);
+        return (ItineraryDetailViewModel) resolveViewModel(ItineraryDetailViewModel.class, parameters, composer);
+    }
+
+    /**
+     * Creates or reuses a layout node and sets its measure policy, locals and key hash in that
+     * order. Returns the materialized modifier, which the caller applies under L0.i_2.c. The
+     * caller closes the node with composer.p(true).
+     */
+    private static m0.r_2 beginLayoutNode(a0.p_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.j_2.f.getClass();
+        L0.B_2 nodeFactory = L0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        a0.c_2.x(L0.i_2.e, composer, measurePolicy);
+        a0.c_2.x(L0.i_2.d, composer, localMap);
+        L0.h setKeyHash = L0.i_2.f;
+        // The composite key hash is written only when composer.O is true or the stored value
+        // differs from compositeKeyHash.
+        if (composer.O || !G9.k.a(composer.L(), compositeKeyHash)) {
+            k0.s_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return materialized;
+    }
 }
